Until the weather tile has a unit and a city to show, it draws junk. Right after it attaches, before the first update, it shows a bare " / " under an empty centre. If the stored preferences hold no unit, the raised unit label reads "°null".

The tile should have a clear empty state: a dash in place of the temperature and a short "No weather data" line where the city goes. Real readings should replace it as soon as both a unit and a city are known. Preview tiles and tiles with data should look exactly as they do now.

The tile starts with every text field set to the empty string. Non-preview tiles only fill them when `updateWeather` runs, which happens through `ViewRedrawTask` 350 ms after attach or on `onWeatherChanged`. In that window `onDraw` still runs its full layout. It draws an empty number, an empty raised unit, the literal " / " from joining two empty high/low strings, and an empty city line.

The tile's content does not depend on any of these values being present. So the first thing the user sees on a freshly placed tile is a slash floating below the middle.

A second, longer-lived case comes from `updateWeather` itself. Its comment says any unit other than C, null included, goes through the `LauncherActions.packId` branch. That branch builds `temperatureText` as "°" + this.unit, and Java turns a null unit into "°null". That text is what `onDraw` raises to the upper right of the number. A tile whose preferences have no unit yet therefore shows "°null" beside whatever `packId` makes of the readings.

The city has a similar weakness. `onDraw` passes `this.city` straight into `TextUtils.ellipsize`. When the city is empty the bottom line is simply blank, and the tile gives no sign of why the readings are missing.

What I want is one rule: the tile has a reading when it knows both a unit and a city. I check this with `TextUtils.isEmpty`, which treats null and "" alike. When the rule fails, the tile draws a placeholder instead of the reading layout.

The rule lives in a small private `hasReading()` that reads the current fields. I chose this over a flag that `updateWeather` sets. The fields are what `onDraw` draws, so deriving the state from them cannot drift out of step.

It also covers every path at once. The initial empty strings fail the check. A null or empty unit or city from the preferences fails it. The preview's fixed "C" and "New York" pass it, so previews are unchanged.

The placeholder reuses the tile's own geometry, so it sits where the real content would. A "--" is drawn at the 15× text size along the same centre path the temperature uses. "No weather data" is drawn at the 4× size along the same bottom path the city uses, ellipsized to the same width.

Nothing else is drawn in this state: no unit label and no high/low line. For a 400 px tall tile, `verticalPadding` is 10. The dash is then drawn at 150 px and the hint at 40 px, 30 px above the bottom edge. I keep both strings as private constants next to `DEFAULT_STATE`.

To keep `onDraw` readable I split it. `onDraw` keeps the border, the tile fill and the shared paint setup (typeface, white, centred, fill). It then branches to `drawReading` or `drawPlaceholder` and calls `drawIcons` afterwards in both cases.

`drawReading` is the existing drawing code moved as it is. It keeps the measured half-width offset for the unit, the nine-padding raise and drop, and the high/low path that is extended without a reset. I keep those comments as they stand, because that code's behaviour does not change.

One thing in that code does have to change. Today the ellipsized city is written back into `this.city`. With a very narrow tile, `TextUtils.ellipsize` can shorten a name past the ellipsis to an empty result. Once that is stored, the next `onDraw` would see an empty city and flip a tile that has data to the placeholder.

So `drawReading` keeps the ellipsized city in a local and draws that. The field keeps exactly what `updateWeather` loaded. I also use `toString()` on the ellipsize result instead of casting it to String, which is safe whatever `CharSequence` comes back.

I correct the comment that said later draws start from the shortened text, since that is no longer true. Nothing else reads `city`: `ViewRedrawTask` only checks `attached` and calls `updateWeather`. So keeping the field intact has no other effect.

`updateWeather` keeps its logic. A null unit still goes through `packId`, and `temperatureText` can still become "°null". That value is simply never drawn now, because the null unit makes `hasReading()` false. I add a sentence to its comment saying a missing unit or city leaves the tile on the placeholder.

I also widen the size note in the constructor to mention the dash and hint sizes. I extend the class header to describe the empty state.

Take a fresh tile before the first update: unit "", city "", temperature "". Today it draws nothing in the centre, " / " 90 px below the centre line at 45 px, and nothing at the bottom. With the change, `hasReading()` is false, so it draws "--" at 150 px on the centre line and "No weather data" at 40 px near the bottom.

Now take preferences with a null unit and city "Oslo". Today the tile shows the `packId` readings with "°null" raised beside them. With the change it shows the same placeholder.

Now take unit "C", city "Oslo" and a current reading of 7. Both checks pass, and `drawReading` produces exactly today's picture: "7" in the middle, "°C" raised to its right, the high and low below, and "Oslo" at the bottom.

Tests should pin down three things. `hasReading()` is false for empty or null unit and for empty or null city, and true for the preview values. A reading with an over-long city leaves `this.city` unchanged after a draw. A tile that gets its first `onWeatherChanged` with both values switches from the placeholder to the reading on the next invalidate.

@@ -5,6 +5,9 @@
  * shared LauncherPrefs into the text fields, then redraws while attached. onAttachedToWindow()
  * sets attached and posts a ViewRedrawTask 350 ms later for non-preview tiles. A preview tile
  * keeps fixed sample values.
+ * Until both a unit and a city are known (before the first update, or while the prefs hold none),
+ * the tile draws a dash in the number's place and a short hint on the city line instead of the
+ * reading, so no empty " / " or "°null" text appears.
  */
 package app.tiles2;
 
@@ -34,6 +37,8 @@
 public final class WeatherView extends WidgetView implements WeatherListener {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String PLACEHOLDER_TEMPERATURE = "--";
+    private static final String PLACEHOLDER_HINT = "No weather data";
     public final float padding;
     public final float verticalPadding;
     public final Paint fillPaint;
@@ -63,7 +68,8 @@
         this.context = context;
         this.preview = preview;
         // Horizontal offsets use width/40 and text sizes height/40: a 400 px tall tile draws the
-        // temperature at 150 px, the unit and high/low at 45 px and the city at 40 px.
+        // temperature (or the placeholder dash) at 150 px, the unit and high/low at 45 px and the
+        // city (or the placeholder hint) at 40 px.
         this.padding = bounds.width() / 40f;
         this.verticalPadding = bounds.height() / 40f;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +153,50 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
+        if (hasReading()) {
+            drawReading(canvas, textPaint);
+        } else {
+            drawPlaceholder(canvas, textPaint);
+        }
+        drawIcons(canvas);
+    }
+
+    @Override
+    public final void setupContent() {
+        widgetType = WidgetType.WEATHER;
+    }
+
+
+    public final void updateWeather() {
+        LauncherPrefs launcherPrefs = this.weatherData;
+        this.unit = launcherPrefs.getTempUnit();
+        this.city = launcherPrefs.getTempCity();
+        // The check ignores case, so "c" also takes this branch; any other unit, null included,
+        // sends each reading through LauncherActions.packId. A null or empty unit or city leaves
+        // the tile drawing its placeholder instead of these texts.
+        if ("C".equalsIgnoreCase(this.unit)) {
+            this.temperatureText = "°" + this.unit;
+            StringBuilder sb = new StringBuilder();
+            sb.append(launcherPrefs.getTempCurrent());
+            sb.append("");
+            this.temperature = sb.toString();
+            this.highTemperatureText = launcherPrefs.getTempMax() + " °";
+            this.lowTemperatureText = launcherPrefs.getTempMin() + " °";
+            return;
+        }
+        this.temperatureText = "°" + this.unit;
+        this.temperature = LauncherActions.packId(launcherPrefs.getTempCurrent()) + "";
+        this.highTemperatureText = LauncherActions.packId(launcherPrefs.getTempMax()) + " °";
+        this.lowTemperatureText = LauncherActions.packId(launcherPrefs.getTempMin()) + " °";
+    }
+
+    // A reading is shown only once both a unit and a city are known; the initial empty fields
+    // and a missing unit or city from the prefs all fail this check.
+    private boolean hasReading() {
+        return !TextUtils.isEmpty(this.unit) && !TextUtils.isEmpty(this.city);
+    }
+
+    private void drawReading(Canvas canvas, TextPaint textPaint) {
         float textHeight = this.verticalPadding;
         textPaint.setTextSize(15.0f * textHeight);
         // The number's pixel width is measured at the 15× size because the unit label's position
@@ -174,38 +224,27 @@
         path.reset();
         path.moveTo(this.bounds.left + this.padding, this.bounds.bottom - (3.0f * textHeight));
         path.lineTo(this.bounds.right - this.padding, this.bounds.bottom - (3.0f * textHeight));
-        // The ellipsized result is stored back into city, so later draws start from the shortened
-        // text until updateWeather reloads it.
-        this.city = (String) TextUtils.ellipsize(this.city, textPaint, this.bounds.width() - this.padding, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(this.city, this.textPath, 0.0f, 0.0f, textPaint);
-        drawIcons(canvas);
-    }
-
-    @Override
-    public final void setupContent() {
-        widgetType = WidgetType.WEATHER;
-    }
-
-
-    public final void updateWeather() {
-        LauncherPrefs launcherPrefs = this.weatherData;
-        this.unit = launcherPrefs.getTempUnit();
-        this.city = launcherPrefs.getTempCity();
-        // The check ignores case, so "c" also takes this branch; any other unit, null included,
-        // sends each reading through LauncherActions.packId.
-        if ("C".equalsIgnoreCase(this.unit)) {
-            this.temperatureText = "°" + this.unit;
-            StringBuilder sb = new StringBuilder();
-            sb.append(launcherPrefs.getTempCurrent());
-            sb.append("");
-            this.temperature = sb.toString();
-            this.highTemperatureText = launcherPrefs.getTempMax() + " °";
-            this.lowTemperatureText = launcherPrefs.getTempMin() + " °";
-            return;
-        }
-        this.temperatureText = "°" + this.unit;
-        this.temperature = LauncherActions.packId(launcherPrefs.getTempCurrent()) + "";
-        this.highTemperatureText = LauncherActions.packId(launcherPrefs.getTempMax()) + " °";
-        this.lowTemperatureText = LauncherActions.packId(launcherPrefs.getTempMin()) + " °";
+        // The ellipsized city is kept local, so the field always holds the name updateWeather
+        // loaded and the reading check never sees a shortened or emptied name.
+        String cityText = TextUtils.ellipsize(this.city, textPaint, this.bounds.width() - this.padding, TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(cityText, this.textPath, 0.0f, 0.0f, textPaint);
+    }
+
+    // The placeholder uses the same centre and bottom paths as a reading: a dash at the number's
+    // size and a hint at the city's size, with no unit or high/low line.
+    private void drawPlaceholder(Canvas canvas, TextPaint textPaint) {
+        float textHeight = this.verticalPadding;
+        textPaint.setTextSize(15.0f * textHeight);
+        Path path = this.textPath;
+        path.reset();
+        path.moveTo(this.bounds.left + (this.padding * 2.0f), this.bounds.centerY());
+        path.lineTo(this.bounds.right - (this.padding * 2.0f), this.bounds.centerY());
+        canvas.drawTextOnPath(PLACEHOLDER_TEMPERATURE, this.textPath, 0.0f, 0.0f, textPaint);
+        textPaint.setTextSize(4.0f * textHeight);
+        path.reset();
+        path.moveTo(this.bounds.left + this.padding, this.bounds.bottom - (3.0f * textHeight));
+        path.lineTo(this.bounds.right - this.padding, this.bounds.bottom - (3.0f * textHeight));
+        String hintText = TextUtils.ellipsize(PLACEHOLDER_HINT, textPaint, this.bounds.width() - this.padding, TextUtils.TruncateAt.END).toString();
+        canvas.drawTextOnPath(hintText, this.textPath, 0.0f, 0.0f, textPaint);
     }
 }
